The floating call window can be dragged past the screen edge, and its stored position keeps growing even though the system still draws the window at the border. Dragging it back then does nothing until the excess is used up. The fixed starting position has the same problem on screens too narrow for it, and so does turning the device to a narrower orientation. The stored position should always be one where the whole window fits the current screen, so every drag responds at once. After a rotation the window may stay at its adjusted place when the device is turned back.

The move branch of DragTouchListener adds each finger step straight to layoutParams.x and layoutParams.y and then calls updateViewLayout. Nothing compares the result with the size of the screen. The class comment promises that layoutParams always holds the window's current position, and that promise only holds while the window is well inside the screen.

The reason lies in how Android treats such a window. The flags set in onCreate are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, and neither permits a window to extend past the display limits. So the system pulls the drawn window back to the border when the requested position is too large or negative, but it does not write the corrected value into our layoutParams. The stored number and the visible place drift apart, and the next step is added to the wrong one.

The starting position shows this without any dragging. onCreate asks for a 240 by 240 window at x 1080 and y 300. On a screen 1080 pixels wide and 2340 high, the largest x at which the window fits is 840, so it appears there while layoutParams.x says 1080. A first drag of 100 pixels to the left gives 980 under the present lines, which is still beyond 840, and the window does not move at all. The user has to pull 240 pixels before anything happens. With the start held to 840, the same drag gives 740 and the window follows immediately.

The top and left borders behave the same way with negative numbers. Suppose y is 300 and a drag carries the finger up by 350 pixels. Today layoutParams.y becomes -50 while the window sits at 0, and a following drag of 40 pixels down only reaches -10, so nothing visible changes. Holding the value at 0 makes that second drag land on 40. A single gesture can only overshoot by a limited amount because the finger stays on the glass, but several gestures in a row against one border add up, so the dead stretch can become quite long.

The cure is to limit the stored position rather than to work around the symptom. One small helper takes a position and the length of an axis and returns the nearest position at which the window fits, and a second one applies it to both axes and writes layoutParams. The starting position, the drag and the reaction to a new screen size all go through that second helper, so the rule exists once and the three cannot disagree.

I consider letting the window leave the screen by adding the platform flag that lifts the layout limits. Stored and drawn positions would then agree as well, but the user could push the window completely out of sight with no means of getting it back. For something whose purpose is to lead back to the call, that is worse than the present fault. Reading the drawn location from the view on each press is another option, but that is a screen coordinate while layoutParams is relative to the area the system grants the window, so it would need an offset correction that is easy to get wrong.

For the screen size I use the display metrics from the service's own resources. They are in pixels, as are the layout parameters, and they follow the current orientation, so I read them at each use instead of keeping a copy from onCreate. The window's size has to enter the calculation too, which is why the literal 240 becomes a named constant used both for width and height and for the limit. If somebody resizes the window later, the limit moves along with it.

Rotation needs its own handling. If the window is at x 1500 in landscape on a 2340 pixel wide screen and the device turns to a 1080 pixel portrait, the old value is far out of range although no finger has touched the window. I therefore handle onConfigurationChanged, bring the position to 840 in this example, and pass it to the window manager. Turning back to landscape then leaves the window at 840 instead of returning it to 1500. I accept that, because remembering a position per orientation is more than this problem asks for.

In that callback the window may not exist, since a configuration change can arrive before anything has been added. onDestroy already guards its removal by checking that floatView is set and has a parent, and I use the same condition before updateViewLayout. The stored position is corrected either way, so a window added afterwards starts from a valid place.

A few boundaries deserve care. A position of exactly 840 on the 1080 pixel axis is allowed, because the window then ends flush with the edge. On an axis shorter than 240 pixels the upper limit would turn negative, so I floor it at 0. Vertically, the area the system grants is probably a little shorter than the reported height when a status bar is present, so a small remainder of the effect may survive at the bottom edge. It no longer accumulates, because the stored value has a ceiling.

The distinction between tap and drag must not shift. The step is still computed from the raw coordinates before any limiting, and the check on a nonzero step keeps using it. A finger that pushes against the border therefore still counts as dragging even though the window stays put, and the release does not open the call screen by accident. Had I compared window positions instead, such a push would have turned into a tap.

A test should pin the start, the borders and the rotation. The service is already built and started under Robolectric with create and startCommand, so the added view's layout parameters can probably be inspected there. On a 1080 by 2340 configuration I would expect a start at 840 and 300, a 100 pixel drag left to give 740, and an overshoot at the top followed by 40 pixels down to give 40. Any existing assertion on the raw value 1080 with a smaller simulated screen still has to be checked, because the start there is now lower.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -36,6 +37,11 @@
 public class FloatingVideoService extends Service {
 
 
+    /**
+     * Width and height of the overlay window in pixels.
+     */
+    private static final int WINDOW_SIZE = 240;
+
     public static boolean isRunning;
     public String TAG = "FloatingVideoService";
     private View floatView;
@@ -48,7 +54,9 @@
 
     /**
      * Keeps the last raw screen position and moves the window by the difference on each move
-     * event, so layoutParams always holds the window's current position.
+     * event. The window stops at the screen edges, and so does the stored position, so
+     * layoutParams always holds the window's current position and a drag away from an edge takes
+     * effect at once.
      */
     private class DragTouchListener implements View.OnTouchListener {
         private int lastX;
@@ -75,8 +83,9 @@
                     int deltaY = y - lastY;
                     lastX = x;
                     lastY = y;
-                    layoutParams.x += deltaX;
-                    layoutParams.y += deltaY;
+                    // The part of a step that leads past a screen edge is dropped. Otherwise it
+                    // would add up and have to be dragged back before the window moves again.
+                    setWindowPosition(layoutParams.x + deltaX, layoutParams.y + deltaY);
 
                     windowManager.updateViewLayout(v, layoutParams);
                     // Any nonzero step marks the gesture as a drag, so the release will not open
@@ -112,6 +121,29 @@
      * Shared by the down, move and up cases of DragTouchListener across one gesture.
      */
     private boolean moved = false;
+
+    /**
+     * Returns the position nearest to the given one at which the window fits on a screen axis of
+     * the given length. On an axis shorter than the window the result is 0.
+     */
+    private static int clampToScreen(int position, int screenLength) {
+        int max = Math.max(0, screenLength - WINDOW_SIZE);
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Stores the given position in layoutParams, limited to the current screen. The system draws
+     * the window inside the screen anyway but does not correct layoutParams, so without the limit
+     * the stored position would differ from the visible one. The caller passes layoutParams on to
+     * the window manager.
+     */
+    private void setWindowPosition(int x, int y) {
+        // Read on every call, because the screen size changes when the device is rotated.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        layoutParams.x = clampToScreen(x, screenWidth);
+        layoutParams.y = clampToScreen(y, screenHeight);
+    }
 
     private void showFloatingView() {
         // Without overlay permission no window is added, yet the service keeps running.
@@ -174,11 +206,11 @@
         // beneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layoutParams.width = 240;
-        layoutParams.height = 240;
+        layoutParams.width = WINDOW_SIZE;
+        layoutParams.height = WINDOW_SIZE;
         // Starting position in pixels from the top left corner, because of the gravity set above.
-        layoutParams.x = 1080;
-        layoutParams.y = 300;
+        // On a screen too small for it, the window starts at the nearest edge.
+        setWindowPosition(1080, 300);
         layoutParams.alpha = 16;
         mediaPlayer = new MediaPlayer();
     }
@@ -194,6 +226,19 @@
         isRunning = false;
     }
 
+    /**
+     * After a rotation the old position can lie outside the new screen, so it is limited again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setWindowPosition(layoutParams.x, layoutParams.y);
+        // Without an added window only the stored position is corrected.
+        if (floatView != null && floatView.getParent() != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         showFloatingView();
